When the crm-mdm fallback answers the organisation list lookups getOrgList and getOrgListAll, nothing in this class records it, so a stand-in reply is hard to trace. Each such call should leave a warning identifying the lookup and any organisation keys passed, with replies unchanged.

MdmApiFeignImpl is the fallback that the Feign client for crm-mdm names, so a call reaching it normally means the remote service did not answer. Today getOrgList and getOrgListAll go straight to return doBack(). The orgId and orgCode given to getOrgList are dropped at that point, and this class leaves no trace that the reply is a substitute. Whether doBack writes anything itself still has to be checked, but it is called without arguments, so it cannot be told which keys were asked for.

I log in the two methods themselves, because that is where the lookup name and the keys are both known. Overriding doBack would reach further, but it would still lack the keys, and it would tie this class to details of the inherited method. I use java.util.logging because it needs no new dependency. Warning is the right level: the caller still gets a reply, but probably not the data it wanted. The client is configured with a plain fallback class, so no exception reaches these methods, and the message can only say that the fallback ran, not why.

With orgId "12" and orgCode null, getOrgList currently returns the doBack result and logs nothing here. It will return the same result after logging "getOrgList fell back: orgId=12, orgCode=null". Both parameters are optional, so null is ordinary input and simply prints as null. getOrgListAll has no keys, so its message carries only the lookup name.

The class comment says that no method reads its arguments, which stops being true, so it has to say instead that no result depends on them. A test should attach a handler to the class's logger, call each lookup once, and pin down one warning per call with the expected formatted text. It should also check that the reply still matches what doBack gives.

@@ -1,7 +1,8 @@
 /*
  * Implements MdmApiFeign, a wide interface covering organisations, customers, terminals, products,
  * prices, positions, users, functions and tree views, by returning the inherited doBack result
- * from every method. No method reads its arguments or touches shared state, so calls can come in
+ * from every method. The organisation list lookups getOrgList and getOrgListAll also log a warning
+ * on each call. No result depends on the arguments or on shared state, so calls can come in
  * any order and each one yields whatever doBack yields at that moment. Spring request annotations
  * sit on some parameters and on findAllUserDetailPage alongside @Component, but the returned value
  * still comes only from doBack.
@@ -28,6 +29,8 @@
 import com.biz.eisp.user.TmUserVo;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,14 +40,25 @@
 @Component
 public class MdmApiFeignImpl extends BaseAbstract implements MdmApiFeign {
 
+    private static final Logger LOGGER = Logger.getLogger(MdmApiFeignImpl.class.getName());
+
+    /**
+     * The keys are only logged, to show which lookup was answered here; they do not affect the reply.
+     */
     @Override
     public AjaxJson<TmOrgVo> getOrgList(@RequestParam(value = "orgId", required = false) String orgId,
                                         @RequestParam(value = "orgCode", required = false) String orgCode) {
-        return doBack();
-    }
-
+        LOGGER.log(Level.WARNING, "getOrgList fell back: orgId={0}, orgCode={1}",
+                new Object[] {orgId, orgCode});
+        return doBack();
+    }
+
+    /**
+     * Logs the lookup name only, as there are no keys to report.
+     */
     @Override
     public AjaxJson<TmOrgVo> getOrgListAll() {
+        LOGGER.log(Level.WARNING, "getOrgListAll fell back");
         return doBack();
     }
 
